Every slideshow takes its height from one shared static aspect ratio, so a banner strip and a sponsor strip cannot have different proportions. Changing the shared value reshapes every slideshow at once. Each view should be able to choose its own ratio, with the shared value as the default.

Today `onMeasure` copies the static `ASPECT_RATIO` into a local and sets the height to `width / aspectRatio`. Because the field is static, every subclass and every instance shares it. The program has at least two kinds of slideshow, banners and sponsors, that probably want different frame shapes. The only lever is to assign the static field, and that changes all of them. A single view can already be re-measured through the inherited `requestLayout()` after its shape changes.

I will add a per-instance override next to the static field. A private `customAspectRatio` starts at 0, which means "no override". A public setter stores the value and calls `requestLayout()` so the new height takes effect on the next layout pass. A getter returns the override when it is positive and `ASPECT_RATIO` otherwise, and `onMeasure` reads its ratio from that getter. I keep the static field and its meaning as they are. Code that assigns `ASPECT_RATIO` today still affects every view that has no override of its own. Turning the static into an instance field would break that. Storing 0 instead of a nullable boxed `Double` fits the plain primitive style of the file.

For the edge cases, a zero or negative value cannot be a real ratio and would divide by zero or give a negative height. The getter therefore treats any value at or below 0 as "use the default", and calling the setter with 0 clears an override. I name the field `customAspectRatio` so it does not shadow, and is not confused with, the local `aspectRatio` in `onMeasure`. Nothing else in the slideshow cycle reads the ratio, so the image and handler logic stays untouched. A test should check the measured height with and without an override, and should check that a non-positive value falls back to the default.

Take a 1280 px wide view. With no override it measures 1280 / (32 / 9) = 360 px tall, as it does now. After setting the ratio to 4.0 the same view measures 320 px, while other slideshows stay at 360 px. Setting it back to 0 returns this view to 360 px.

@@ -26,6 +26,22 @@
      * tall.
      */
     public static double ASPECT_RATIO = 32.0 / 9.0;
+    /**
+     * Width divided by height for this view only, or 0 (or less) to use ASPECT_RATIO.
+     */
+    private double customAspectRatio = 0;
+
+    public void setAspectRatio(double aspectRatio) {
+        customAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public double getAspectRatio() {
+        if (customAspectRatio > 0) {
+            return customAspectRatio;
+        }
+        return ASPECT_RATIO;
+    }
 
     public SlideshowView(Context context) {
         super(context);
@@ -125,7 +141,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final double aspectRatio = ASPECT_RATIO;
+        final double aspectRatio = getAspectRatio();
         double width = MeasureSpec.getSize(widthMeasureSpec);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
         getLayoutParams().height = (int) (width / aspectRatio);
